When a response holds more than one section and the loader has no list listener, the result is thrown away. A caller that only set a music listener gets neither songs nor an error, even if the sections are full of songs. In that case, give the music listener the songs of all music sections as one list, in section order. If there are no songs, it should get an empty list, so that it always hears back. A list listener, when set, still takes the sections, single-section results stay the same, and the page index still does not move for multi-section responses.

The branch for several sections ends in a single check: if owner.listListener and owner.handler are both set, a ListNotifier carrying newList is posted. If not, nothing is posted and the method returns. The comment above the check admits that the list is dropped and that the return skips the error path as well. For a caller that only registered a music listener, a successful fetch therefore looks the same as one that never finished.

The single-section code treats that caller much better. With owner.musicListener set, it walks the section's items, takes each child of type "music", pulls its Music out of the MusicItem, clears tag and source, and posts the resulting ArrayList through a MusicListNotifier. What is missing is a way to do the same across several sections. The songs are reached in the same manner in both cases, so nothing new has to be learned about the response.

I add a second arm to the existing check: if the first condition fails and both owner.musicListener and owner.handler are set, the songs gathered from newList are posted with the same MusicListNotifier. Because it is an else-if, a loader with a list listener behaves as it does now, even when a music listener is registered too. With no handler both conditions are false and the result is still dropped, which the rewritten comment states.

One alternative is to report an error when there is no list listener. That would end the silence, but it would call a successful response a failure and still withhold songs that are there. Another is to deliver only the first section, as a single-section response does, but that would quietly lose the rest. Joining the music sections keeps everything the music listener can use. A caller with only an item listener still gets nothing here, since picking one section for it would be a guess.

The extraction loop should exist only once, because it carries two details that are easy to get wrong: the cast that relies on music children being MusicItem, and the clearing of tag and source on a cached object. I move it into addMusic, which appends to a list it is given, and the single-section path calls that. The new collectMusic calls it once per music section on one shared ArrayList. Both helpers are static and private, and the list stays an ArrayList because that is what MusicListNotifier is handed today.

Take a response with three sections: a "music" section with songs A and B, a section of another type, and a "music" section with song C, on a loader with a handler and only a music listener. At present owner.listListener is null, the condition is false, and the listener hears nothing. With the new arm, collectMusic passes over the middle section and the listener is sent one list holding A, B and C in that order. For a single "music" section with A and B, the list is A and B both before and after.

A section whose getItems returns null needs care. The branch works from sections that can serve as an index, so one may probably announce items without carrying them, and one such section should not cost the caller the songs in the others. collectMusic therefore skips a null item list. I do not put that check into addMusic: in the single-section path a null list throws at items.iterator() today, and it should go on throwing there, so that the failure is handled as it is now.

If no section holds songs, the posted list is empty. I prefer that to staying silent, since the lack of any answer is the very complaint, and the single-section loop also posts an empty list when none of its children are of type "music". A song that appears in two sections appears twice in the result. I leave that alone, because nothing in these lines says when two Music objects count as the same song. Clearing tag and source changes the Music held by the item here too, as the comment that moves with the loop already warns.

The page index remains untouched in this branch, because the return still comes before the increment. That fits an index of sections, which is probably not paged like a song list, though it means a repeated load most likely asks for the same page again. OnlineLoader2 creates this callback with only itself as argument, so the constructor stays as it is and the listeners are still read from the owner when the result arrives. The summary at the top of the source promises the section list to the list listener alone, so it has to mention the new case.

A test should pin down the three-section example with only a music listener, checking content and order, and then the same response with both listeners set, where only the list notification may be posted. It should also cover a music section with a null item list beside a full one, several sections without any song giving an empty list, and the page index standing still in each of these. One single-section music response guards the shared loop, including the cleared tag and source.

@@ -1,6 +1,7 @@
 /*
  * Turns a fetch result into listener calls on an OnlineLoader2. On success the response is parsed
- * into sections. More than one section yields a filtered section list for the list listener;
+ * into sections. More than one section yields a filtered section list for the list listener or,
+ * when there is none, the songs of all music sections as one list for the music listener;
  * otherwise the first section is delivered either as Music entries or as a single item. Successful
  * results are posted to the loader's handler, while errors go straight to one listener on the
  * calling thread. The page index advances only after a single-section success.
@@ -48,10 +49,14 @@
                             }
                         }
                     	
-                        // Without a list listener or handler the list is dropped, yet the return
-                        // still skips both the error path and the page increment.
+                        // Without a list listener, a music listener gets the songs of all music
+                        // sections as one list, which may be empty. With neither of them, or
+                        // without a handler, the result is dropped. The return skips both the
+                        // error path and the page increment in every case.
                         if (owner.listListener != null && owner.handler != null) {
                         	owner.handler.post(new ListNotifier(owner, newList));
+                        } else if (owner.musicListener != null && owner.handler != null) {
+                        	owner.handler.post(new MusicListNotifier(owner, collectMusic(newList)));
                         }
 
                         return;
@@ -80,23 +85,8 @@
                                 }
 
                                 if (owner.musicListener != null) {
-                                    List items = firstSection.getItems();
                                     ArrayList musicList = new ArrayList();
-                                    Iterator itemIterator = items.iterator();
-                                    while (itemIterator.hasNext()) {
-                                    	ListCategory item = (ListCategory) itemIterator.next();
-                                        // Only children of type "music" are converted, and the
-                                        // cast relies on such children being MusicItem.
-                                        if ("music".equals(item.getType())) {
-                                            Music musicOnline = ((MusicItem) item).getMusic();
-                                            // getMusic returns a cached object, so clearing tag
-                                            // and source here also changes the Music held by the
-                                            // item.
-                                            musicOnline.tag = "";
-                                            musicOnline.source = "";
-                                            musicList.add(musicOnline);
-                                        }
-                                    }
+                                    addMusic(firstSection.getItems(), musicList);
 
                                     if (owner.handler != null) {
                                     	owner.handler.post(new MusicListNotifier(owner, musicList));
@@ -155,4 +145,40 @@
         	return;
         }
     }
+
+    /**
+     * Joins the songs of all music sections, in section order. A section without an item list is
+     * passed over, so that it does not cost the caller the songs of the others.
+     */
+    private static ArrayList collectMusic(List sections) {
+        ArrayList musicList = new ArrayList();
+        Iterator sectionIterator = sections.iterator();
+        while (sectionIterator.hasNext()) {
+            ResourceInfo section = (ResourceInfo) sectionIterator.next();
+            if ("music".equals(section.getType()) && section.getItems() != null) {
+                addMusic(section.getItems(), musicList);
+            }
+        }
+        return musicList;
+    }
+
+    /**
+     * Appends the Music of every song among the items to the given list.
+     */
+    private static void addMusic(List items, ArrayList musicList) {
+        Iterator itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            ListCategory item = (ListCategory) itemIterator.next();
+            // Only children of type "music" are converted, and the cast relies on such children
+            // being MusicItem.
+            if ("music".equals(item.getType())) {
+                Music musicOnline = ((MusicItem) item).getMusic();
+                // getMusic returns a cached object, so clearing tag and source here also changes
+                // the Music held by the item.
+                musicOnline.tag = "";
+                musicOnline.source = "";
+                musicList.add(musicOnline);
+            }
+        }
+    }
 }
